A video row whose video exists but yields no readable frame never shows the default video picture. Its row is handed a cache path that holds no real thumbnail, and an empty cache file may be left behind. Missing videos also go through the whole extraction first. Such rows should show the default video picture, and a thumbnail that could not be made or saved should leave no file. getBitmap should return null whenever it has no thumbnail, including on API levels below 8, where it returns an empty string today. Readable videos keep their cache path.

The video part of getView already says what it wants: if getBitmap gives null, show t_default_video, otherwise load the returned path. The trouble is that getBitmap never gives null. It starts picPath as an empty string and, on API level 8 and up, overwrites it with a path built from the video's name. The outer test is therefore always true, and its else branch cannot run. Only the inner check, whether the video file exists, ever picks the default picture.

The case that falls through is a video that is present but cannot be decoded, for instance a truncated recording. ThumbnailUtils.createVideoThumbnail returns null for it, and nothing looks at bp before it is passed on. The method creates the cache file if it is missing, hands the null bitmap to CropImage.saveOutput, and returns the path as if all had gone well. Depending on how saveOutput treats null, that either throws out of getView or leaves a file without an image. I have not established which, but neither is acceptable.

Take an existing but unreadable "/sdcard/v/a.mp4" on API level 8 or later. Today bp is null, picPath becomes MiBaby_FileUploading plus "/a.mp4.jpg.cach", and createNewFile makes that file with zero bytes if it was not there. If saveOutput returns normally, the result is non-null, the video exists, and the whole sequence runs a second time. The row's tag is then set to that path and the loader is asked to load it, though no frame was ever written.

With the new behaviour the same input stops right after extraction: bp is null, so getBitmap returns null before it builds a path or touches the cache directory. In getView, pic is null and the row gets t_default_video. The length label is unaffected, since it is made visible and filled in before the picture is decided. The user still sees that the row is a video and how long it is.

A missing video shows another side of the same ordering. For "/sdcard/v/gone.mp4" the present code calls getBitmap first and asks whether the file exists only afterwards. The row ends with the default picture if saveOutput tolerates null, but an empty "gone.mp4.jpg.cach" can be created on the way. I want the existence check to come first, so that a video that is gone costs neither an extraction attempt nor a stray file.

For the failure value I choose null rather than the empty string. The caller's condition is already written against null, and null cannot be mistaken for a path. That means the API level guard has to follow suit: below 8, getBitmap currently returns an empty string, which passes the null test and goes to the loader as a path whenever the video exists. Starting picPath as null makes that case show the default picture too.

This does alter what a public method returns, so I have to think about who calls it. The screens that use this adapter, such as a_MineRexCamera and a_PaiZhaoTemp, construct it with a context, a record list and a loader, and none of that changes. A direct call to getBitmap from elsewhere is probably absent, but it is worth a search, because such a caller would now have to accept null. The signature stays as it is.

A readable frame is not the only condition for success; it also has to reach the disk. The present code prints an IOException from createNewFile and then runs the save anyway, with no check that anything was written. If the directory is missing or storage is full, the loader can again be given a path with no picture behind it. So I want the saving step to report whether it produced a file with content, and getBitmap to return null when it did not.

I measure success by the file's length after the save. File.length gives 0 both for an empty file and for one that does not exist, so one comparison covers both. Nothing in the existing call uses a result from saveOutput, so I do not rely on one. This does assume that saveOutput has finished writing when it returns. That is probably so, since the path goes to the loader immediately afterwards even today, but it should be confirmed in CropImage.

The length alone would mislead when an older cache file is already there. The name comes only from the part after the last slash, so "/sdcard/v/a.mp4" and "/sdcard/w/a.mp4" share one cache path. If the save for the second failed, a leftover frame from the first would still have a length above 0 and would pass for success. Removing the older file before saving closes that gap, provided the delete itself succeeds. The shared name remains, because other code may depend on it.

When the save leaves nothing usable, I delete the empty file as well. Otherwise each failure would leave a zero-byte ".cach" file in a directory whose name suggests that uploads pass through it, and something else could pick it up. The IOException handling stays as it is: it is printed, and the save still gets its chance, because the save may be able to create the file itself. The length check then decides.

Calling getBitmap once in getView follows naturally from keeping its result in a local. Today a video that exists is decoded and written twice for each binding, once for the null test and once for the path. That is more than waste here: with a result that can now be null, two calls could disagree, and the second could hand null to the loader after the first had passed the test. One call makes the tested value and the used value the same.

For a readable "/sdcard/v/b.mp4" the visible outcome is unchanged. getBitmap still returns MiBaby_FileUploading plus "/b.mp4.jpg.cach", the tag is set to that path, and the loader gets the same path and view before doTask runs. The only differences are that the frame is extracted once instead of twice, and that any earlier file of that name is replaced rather than written over. The header and the method comment need to mention the null result, since both describe what comes back.

A test should pin down the four ways to get no thumbnail: an API level below 8, a null frame, a save that writes nothing, and a missing video. The first three should make getBitmap return null, and all four should leave the row on t_default_video with no new task queued. After a null frame no cache file should appear, and after an empty save none should remain. One more case should confirm that a good video keeps its path and tag, and that a stale file does not hide a failed save.

@@ -3,7 +3,8 @@
  * type 1 is a local video shown with its length label. Images go through the shared ImageLoader,
  * and each ImageView's tag is set to the same path given to the loader. For videos, getBitmap
  * grabs a frame with ThumbnailUtils, writes it as a jpg-named ".cach" file under
- * MainApp.MiBaby_FileUploading, and returns that path for the loader. The record list is the
+ * MainApp.MiBaby_FileUploading, and returns that path for the loader. When no thumbnail could be
+ * made it returns null and the row shows the default video picture. The record list is the
  * caller's own list, so the caller's changes appear after notifyDataSetChanged.
  */
 package com.minerex.jytteacher.all.adapter;
@@ -109,20 +110,17 @@
             itemHolder.tvVideoLength.setVisibility(View.VISIBLE);
             itemHolder.tvVideoLength.setText(MyDate.getVideoLength(model
                     .getVideolength()));
-            // getBitmap starts from an empty string and never returns null, so whether the video
-            // file exists decides which branch sets the picture.
-            if (getBitmap(model.getVideorecord()) != null) {
-                File tempFile = new File(model.getVideorecord());
-                if (tempFile.exists()) {
-                    // Calls getBitmap a second time to get the cache path, which extracts and
-                    // writes the thumbnail file again.
-                    String pic = getBitmap(model.getVideorecord());
-                    itemHolder.imgPic.setTag(pic);
-                    imageLoader.addTask(pic, itemHolder.imgPic);
-                    imageLoader.doTask();
-                } else {
-                    itemHolder.imgPic.setImageResource(R.drawable.t_default_video);
-                }
+            // pic stays null when the video is missing or getBitmap has no thumbnail for it. Both
+            // cases show the default video picture.
+            String pic = null;
+            File tempFile = new File(model.getVideorecord());
+            if (tempFile.exists()) {
+                pic = getBitmap(model.getVideorecord());
+            }
+            if (pic != null) {
+                itemHolder.imgPic.setTag(pic);
+                imageLoader.addTask(pic, itemHolder.imgPic);
+                imageLoader.doTask();
             } else {
                 itemHolder.imgPic.setImageResource(R.drawable.t_default_video);
             }
@@ -137,15 +135,22 @@
 
     /**
      * Example: "/sdcard/v/a.mp4" gives the name "a.mp4" and the path MiBaby_FileUploading +
-     * "/a.mp4.jpg.cach". On API levels below 8 it returns "" and writes nothing. ThumbnailUtils
-     * returns null for a video it cannot read.
+     * "/a.mp4.jpg.cach".
+     *
+     * @return the path of the saved thumbnail, or null if there is none: on API levels below 8,
+     * for a video that ThumbnailUtils cannot read, or when the frame could not be saved
      */
     public String getBitmap(String imgPath) {
 
-        String picPath = "";
+        String picPath = null;
         if (getAndroidSDKVersion() >= 8) {
             Bitmap bp = ThumbnailUtils.createVideoThumbnail(imgPath,
                     MediaStore.Video.Thumbnails.MINI_KIND);
+            // ThumbnailUtils returns null for a video it cannot read. Stop before any cache file
+            // is created for it.
+            if (bp == null) {
+                return null;
+            }
             // With no slash, lastIndexOf gives -1, so tag + 1 is 0 and the whole path becomes the
             // name.
             int tag = imgPath.lastIndexOf("/");
@@ -153,17 +158,9 @@
             picPath = MainApp.MiBaby_FileUploading + "/" + (name + ".jpg")
                     + ".cach";
             File pic = new File(picPath);
-            // The file is created only if missing. An IOException is printed and the save below
-            // still runs.
-            if (!pic.exists()) {
-                try {
-                    pic.createNewFile();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-            CropImage.saveOutput(context, bp, Uri.fromFile(pic));
+            if (!saveThumbnail(bp, pic)) {
+                return null;
+            }
         }
         return picPath;
     }
@@ -181,4 +178,30 @@
         }
         return version;
     }
+
+    /**
+     * Writes the frame to the cache file. Returns false, and leaves no empty file behind, when
+     * nothing was written.
+     */
+    private boolean saveThumbnail(Bitmap bp, File pic) {
+        // Videos with the same name share one cache file. The older one is removed first, so that
+        // the length below tells about this save and not an earlier one.
+        if (pic.exists()) {
+            pic.delete();
+        }
+        // An IOException is printed and the save below still runs.
+        try {
+            pic.createNewFile();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        CropImage.saveOutput(context, bp, Uri.fromFile(pic));
+        // length() is 0 for an empty file and for a missing one.
+        if (pic.length() > 0) {
+            return true;
+        }
+        pic.delete();
+        return false;
+    }
 }
